The black scrims behind the private call screen have fixed extra heights of 140dp and 304dp, whatever the size of the Box they cover. In a short Box, such as a phone in landscape or split screen, they overlap and darken the whole picture.

Both fades should shrink in proportion when space is short, taking at most three quarters of the height between the system bars, so a clear band remains. Each scrim must still cover its bar inset and reach full black at its screen edge. Where there is room, today's heights stay. The scrims should only overlay the enclosing Box, never determine its size.

PrivateCallsAura takes the system bar insets and adds a constant to each: 140.dp for the top scrim and 304.dp for the bottom one. Nothing in that calculation looks at the height of the enclosing Box. The two constants alone need 444dp, and the insets come on top of that, so any Box shorter than the sum gets two scrims that run into each other.

A landscape phone shows the problem. Take a Box 360dp tall with insets of 24dp at the top and 24dp at the bottom. Today the top scrim is 164dp and the bottom scrim is 328dp, which starts 32dp below the top edge. The two share the band from 32dp to 164dp, where both layers of black add up, and no row of the Box is left free of a scrim. On a Box 800dp tall with insets of 24dp and 48dp, the heights are 164dp and 352dp, which leaves 284dp clear. The constants evidently suit a tall portrait screen only.

There is a second effect in very short Boxes. Both gradients end at dpToPx(height), the requested height, while the height modifier is limited by the maximum height that the parent allows. If the Box is 200dp tall and the bottom scrim asks for 328dp, the scrim is measured at 200dp but its gradient still runs to 328dp. The lowest row then reaches only about 61 percent black, although the scrim is meant to be opaque at the screen bottom.

The remedy is to scale the fades by the room that really exists. The room is the Box height minus both insets, and the two fades together may use three quarters of it. Dividing that allowance by the 444dp they want gives a factor, which is capped at 1 so that the fades never grow beyond their present size. I apply the same factor to both, because the bottom fade is deliberately more than twice as long as the top one and that balance should survive. The insets are not scaled, since a scrim that stops short of the bar it sits behind would defeat its purpose.

With the 360dp example the room is 312dp, the allowance is 234dp and the factor is about 0.527. The scrims become roughly 97.8dp and 184.2dp, which leaves a clear band of 78dp. In the 800dp example the room is 728dp and the allowance is 546dp, so the factor is capped at 1 and the heights remain 164dp and 352dp. The fades start to shrink once the room falls below 592dp. A small portrait phone can therefore see slightly shorter fades: at 640dp with the insets 24dp and 48dp the factor is about 0.96. I accept that, because one continuous rule avoids a jump when a window is resized.

The height has to come from the enclosing Box and not from the screen configuration. The function is an extension on BoxScope and aligns to that Box, which need not fill the window, for example when the caller adds padding. BoxWithConstraints provides maxHeight at composition time, and its scope is also a BoxScope, so AuraTop and AuraBottom can be called inside it with their alignment intact. Giving the scrims weights in a Column would also prevent the overlap, but it would not keep the present fixed heights on tall screens without further limits.

The wrapper uses matchParentSize, so it receives the final size of the enclosing Box as fixed constraints, and maxHeight is a finite number. This has one consequence: the scrims no longer contribute to the size of that Box. A Box that wraps its content and contains nothing else would now collapse. That is probably no concern for an overlay drawn over call content, but the call site still has to be checked for it. The top scrim is still composed before the bottom one, so the drawing order does not change.

For the gradients I drop the explicit startY and endY. By default verticalGradient runs from the top to the bottom of the area being drawn, so the fade follows the measured height even if the insets alone exceed the Box. In that case the room is clamped to 0dp, the factor is 0 and only the insets remain. With no pixel conversion left, dpToPx has no use, and neither has the density value in PrivateCallsAura, which is never read even now.

A Compose test should place the aura in a Box of fixed size over a white background and sample pixels. With zero insets and a height of 360dp, the scrims are about 85dp and 185dp, so a row at 130dp should be pure white, while the first and last rows should be practically black. A second case at 800dp should pin the unscaled heights of 140dp and 304dp, and a third at 200dp should check that the bottom row still reaches black.

@@ -1,7 +1,8 @@
 /*
  * Draws black gradient scrims along the top and bottom edges of the enclosing Box, each tall
- * enough to cover the system bar inset plus a fixed extra height. Every gradient spans exactly its
- * own box's height, converted from dp to pixels, so the fade begins and ends at the box edges. The
+ * enough to cover the system bar inset plus an extra fade. In a short Box both fades shrink by the
+ * same factor, so that a band between the scrims stays clear. Every gradient spans exactly its own
+ * box's measured height, so the fade begins and ends at the box edges. The
  * top scrim fades from opaque black downward to transparent, and the bottom one fades from
  * transparent to opaque black at the screen bottom.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
@@ -38,9 +39,7 @@
                     colorStops = *arrayOf(
                         0f to Color.Black.copy(alpha = 0f),
                         1f to Color.Black
-                    ),
-                    startY = 0f,
-                    endY = dpToPx(height)
+                    )
                 )
             )
             .align(Alignment.BottomCenter)
@@ -60,27 +59,41 @@
                     colorStops = *arrayOf(
                         0f to Color.Black,
                         1f to Color.Black.copy(alpha = 0f)
-                    ),
-                    startY = 0f,
-                    endY = dpToPx(height)
+                    )
                 )
             )
             .align(Alignment.TopCenter)
     )
 }
+/** How far the top scrim extends below the status bar inset when there is enough room. */
+private val AuraTopFade = 140.dp
+
+/** How far the bottom scrim extends above the navigation bar inset when there is enough room. */
+private val AuraBottomFade = 304.dp
+
+/** Largest share of the height between the system bars that both fades may take together. */
+private const val AuraMaxFadeShare = 0.75f
+
+/**
+ * Factor for both fades, from 0 to 1. It is 1 as long as the full fades fit into their share of
+ * the height between the system bars, and shrinks in proportion to that height below this point.
+ */
+private fun auraFadeScale(boxHeight: Dp, topInset: Dp, bottomInset: Dp): Float {
+    val room = (boxHeight - topInset - bottomInset).coerceAtLeast(0.dp)
+    return (room * AuraMaxFadeShare / (AuraTopFade + AuraBottomFade)).coerceAtMost(1f)
+}
+
 @Composable
 fun BoxScope.PrivateCallsAura() {
     val safe = WindowInsets.systemBars.asPaddingValues()
-    val density = LocalDensity.current
-    // Example: a 24dp status bar inset gives a 164dp top scrim.
-    AuraTop(safe.calculateTopPadding() + 140.dp)
-    // The bottom fade extends 304dp above the navigation bar inset.
-    AuraBottom(safe.calculateBottomPadding() + 304.dp)
+    val topInset = safe.calculateTopPadding()
+    val bottomInset = safe.calculateBottomPadding()
+    // matchParentSize makes maxHeight the final height of the enclosing Box.
+    BoxWithConstraints(Modifier.matchParentSize()) {
+        val scale = auraFadeScale(maxHeight, topInset, bottomInset)
+        // Example: a 24dp status bar inset gives a 164dp top scrim at full scale.
+        // The insets are never scaled, so the system bars stay covered.
+        AuraTop(topInset + AuraTopFade * scale)
+        AuraBottom(bottomInset + AuraBottomFade * scale)
+    }
 }
-
-/**
- * Gradient startY and endY are pixel coordinates, so the dp height is converted using the current
- * composition density.
- */
-@Composable
-private fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
